Patients often order medicines by the box or strip, but a medicine's quantity on the order screen can only be changed one step at a time. Let the screen set an exact quantity, such as 30, in one action, selecting the medicine if it is not chosen yet. The order and its total must follow. A quantity below 1 should be refused, change nothing, and let the screen know.

The selection lives in selectedMedicines, keyed by trimmed name, and the header comment describes when it changes: an increase, a removal, or a decrease above one. increaseQuantity moves the quantity by a single unit, since a new item goes from 0 to 1. Nothing accepts a target number, so a screen with a quantity field would have to call the step function repeatedly. Every one of those calls publishes to medicinesState, rebuilds orderMedicines.medicines and recomputes the total.

I want one function, setQuantity, which takes the medicine and the wanted number and performs that publish, rebuild and recompute sequence once. Looping over increaseQuantity inside the view model would be shorter, but observers would then receive every intermediate state, and lowering a quantity would need a second loop. Take a fresh medicine with quantity 0 that should become 30. Today that takes 30 calls to increaseQuantity and 30 published updates. With setQuantity(item, 30) it takes one call and one update, and the medicine holds 30. Going from 30 to 12 is the same single call with 12, instead of 18 decreases.

The key needs care. The map is keyed by trimmed name, while increaseQuantity checks containsKey(item.name) without trimming. A medicine named "Aspirin " with a trailing space is therefore never found under its stored key "Aspirin". I compute the trimmed key once and use it for both the lookup and the store, so the new function finds the entry already selected. If an entry exists, I update that stored instance. Otherwise the passed item is stored itself, which matches how increaseQuantity treats a new item. I leave the lookup in increaseQuantity alone, because changing it is a separate matter.

For a number below 1 I considered removing the medicine. However, a field that is briefly 0 while someone types would then make the row disappear, and removal already exists as its own action in removeMedicine. So setQuantity returns false before it touches the item or the map, and the screen can restore its field. An accepted number returns true. For example, setQuantity(item, 0) on a medicine holding 5 returns false and leaves it at 5. The header comment lists the changes that trigger publishing, so it has to mention exact quantities and the refusal as well.

The parameter is an Int, which is probably the type of Medicine.quantity, though that still has to be checked against the model. The total is right only if totalPrice follows quantity, and the step functions probably rely on that already. Tests should pin down a fresh medicine set to 30, a selected one lowered to 12, and 0 and negative numbers refused without a new medicinesState value. They should also cover a name with trailing spaces updating the existing entry instead of replacing it. In each accepted case, orderMedicines.medicines and orderMedicines.total should match the new quantity.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a medicine order screen and sends the order either as plain data or as a
  * multipart upload with an attached file. Chosen medicines live in selectedMedicines, keyed by
- * trimmed name. After each increase, removal or decrease above one, that map is published to
- * medicinesState, orderMedicines.medicines is rebuilt from its values and the total is recomputed.
+ * trimmed name. After each increase, removal, decrease above one or exact quantity of at least 1,
+ * that map is published to medicinesState, orderMedicines.medicines is rebuilt from its values and
+ * the total is recomputed. An exact quantity below 1 is refused and changes nothing.
  * A picked location sets locationState and writes a map search link into orderMedicines. filePath
  * and mimeType must be set before uploadAttachment is called.
  */
@@ -87,6 +88,28 @@
     }
   }
 
+  /**
+   * Sets a medicine to an exact quantity in one step, e.g. 30, and selects it if it is not chosen
+   * yet. Observers of medicinesState are notified once, however far the quantity moves.
+   *
+   * Returns false and changes nothing when the quantity is below 1; removeMedicine is the way to
+   * drop an item.
+   */
+  fun setQuantity(item: Medicine, quantity: Int): Boolean {
+    if (quantity < 1) {
+      return false
+    }
+    // An already selected medicine keeps its stored instance; a new one is stored as it is.
+    val key = item.name.trim()
+    val med = selectedMedicines[key] ?: item
+    med.quantity = quantity
+    selectedMedicines[key] = med
+    medicinesState.value = selectedMedicines
+    orderMedicines.medicines = selectedMedicines.values.toList()
+    updateTotalPrice()
+    return true
+  }
+
   fun increaseQuantity(item: Medicine) {
     if (!selectedMedicines.containsKey(item.name)) {
       // A new item's own object is incremented and stored, so a quantity of 0 becomes 1 and the
